The work grid only recognises a double tap or double click while its pointer input keeps running. The tap and click history is created afresh each time the handler starts, so if the input restarts between two taps, the second counts as a first one and the user has to begin again.

Let the grid optionally keep that history itself, so it survives a restart, and let it wipe the history when the earlier taps no longer mean anything. A grid that does not ask for this must behave exactly as it does today, and existing construction of the handler must keep compiling.

The history that double taps and double clicks depend on consists of seven `Ref` holders: the prior mouse target and time, the prior tap cell, time and point, and the follow-up cell and time. Today they are local values inside `WorkListGridGestureBlock`, and the lambda it returns closes over them. `invoke` calls that function once and gives the result to `awaitEachGesture`, so all gestures in one run share the holders. That part works and I want to keep it.

The gap is at the boundary of a run. Each time `invoke` runs, it calls `WorkListGridGestureBlock` again, and the seven holders start over: null for the cells, 0 for the times, `Offset.Zero` for the tap point. The KDoc on `invoke` says as much. Compose restarts pointer input when its keys change, and a first tap is just the sort of action that can alter state around a grid. Whether the grid's present keys change that way still has to be checked, but nothing here lets the grid protect itself if they do.

Take a tap on the cell `Pair("r1", "c2")` at time 1000, and suppose `awaitWorkGridPointer` records it in `priorTapCell` and `priorTapTime`, as their names suggest. The input then restarts, and a second tap lands on the same cell at 1200. Under the present lines the new run begins with `priorTapCell.element` null and `priorTapTime.element` 0, so there is nothing to pair the second tap with. If the grid owns the history and passes it again, the second run begins with `Pair("r1", "c2")` and 1000, the same values it would have seen without a restart.

The obvious first idea is to move the holders into fields of `WorkListGridPointerHandler`. That is less useful than it looks. The grid builds the handler directly as the argument of a `with` call, so a fresh handler probably comes with each run, and fields on it would vanish together with the locals. The history has to belong to something that outlives the handler, and that is the grid. So I group the seven holders in a small internal class, `WorkGridTapHistory`, and let the handler accept one.

The constructor parameter goes last and is nullable with a default of null, so both positional and named construction still compile. I prefer null to a default of `WorkGridTapHistory()`, because the two differ when one handler instance is invoked twice. A default instance would be created with the handler and carried into the second run, which changes today's result. With `tapHistory ?: WorkGridTapHistory()` evaluated inside `invoke`, a handler without a supplied history still starts every run with null cells, zero times and a zero point.

Once the history can outlive a run, a restart no longer wipes it, and the grid needs a way to do that on purpose. If the rows are replaced or the zoom jumps between two taps, a remembered cell or point may refer to something that has moved. So the class gets a `clear` function that puts all seven holders back to their starting values. For the example above, calling it after the first tap leaves null and 0, and the second tap is a first tap again. I do not call it from the handler, because only the grid can tell which of its changes make old taps meaningless.

The tap point needs particular care. Its holder is typed as a non-null `Offset`, and a bare `ObjectRef` would hold null, which is why the present code seeds it with `Offset.Zero`. The new class has to seed it in the same way, and `clear` has to return it to `Offset.Zero` and not to null. Otherwise a read before the next tap could fail.

I keep the `Ref` types as they are. `awaitWorkGridPointer` takes these holders as arguments, and turning them into Compose state or plain properties would mean changing its signature too. They also need no observation: they are bookkeeping between gestures, and nothing should recompose when they change. The argument order in the call stays the same, with each holder now read from the history object.

Two things about long-lived history deserve a check. A restart can cancel a gesture partway, so a kept history may hold whatever was written up to then; `awaitWorkGridPointer` probably writes a cell and its time together, but I should confirm it. The times must also come from a clock that continues across runs, which pointer event times do. Finally, one history must not serve two grids at once, since a tap in one could pair with a tap in the other, and the class documentation should say so.

Several comments become false if left alone. The file header and the note above `WorkListGridGestureBlock` say that the function creates the history, and the KDoc on `invoke` promises a fresh one on every run. Each has to describe both cases: supplied by the caller, or new for the run. The remark about mutable boxes moves to the class along with the holders it explains.

Tests should pin down three things. With a supplied history, a tap in one run followed by a quick tap on the same cell in a second run counts as a double tap. With no history supplied, the same sequence gives two single taps, including when one handler instance is invoked twice. After `clear`, all three object and time pairs of interest are back at null and 0, the tap point equals `Offset.Zero`, and the next tap counts as a first one.

@@ -2,9 +2,9 @@
  * Installs the work grid's pointer input, running one gesture block for every gesture through
  * awaitEachGesture. The handler holds the grid's shared state, namely cell and column bounds,
  * zoom, the editing cell, selection anchor, drag state and the selection callbacks wrapped in
- * State, and hands it on to awaitWorkGridPointer. WorkListGridGestureBlock creates the tap and
- * click history and returns a lambda that captures it, so every gesture in one run sees and
- * updates the same history.
+ * State, and hands it on to awaitWorkGridPointer. WorkListGridGestureBlock returns a lambda that
+ * captures the tap and click history, so every gesture in one run sees and updates the same
+ * history. A grid that keeps a WorkGridTapHistory of its own carries it across runs as well.
  */
 package com.norredex.app.ui
 
@@ -22,6 +22,35 @@
 import androidx.compose.ui.unit.Density
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * The tap and click history behind double taps and double clicks. A grid that keeps one and hands
+ * it to every handler it builds does not lose the history when its pointer input restarts. One
+ * history belongs to one grid.
+ */
+internal class WorkGridTapHistory {
+    // Ref holders are mutable boxes, so values written during one gesture are still there in the
+    // next; the LongRefs start at 0 and the ObjectRefs at null.
+    val priorMouseTarget = Ref.ObjectRef<Pair<String, String>?>()
+    val priorMouseTime = Ref.LongRef()
+    val priorTapCell = Ref.ObjectRef<Pair<String, String>?>()
+    val priorTapTime = Ref.LongRef()
+    // The tap point starts at Offset.Zero so that reading it before any tap never yields null.
+    val priorTapPoint = Ref.ObjectRef<Offset>().apply { element = Offset.Zero }
+    val followUpCell = Ref.ObjectRef<Pair<String, String>?>()
+    val followUpTime = Ref.LongRef()
+
+    /** Forgets all earlier taps and clicks, so that the next one counts as a first one. */
+    fun clear() {
+        priorMouseTarget.element = null
+        priorMouseTime.element = 0L
+        priorTapCell.element = null
+        priorTapTime.element = 0L
+        priorTapPoint.element = Offset.Zero
+        followUpCell.element = null
+        followUpTime.element = 0L
+    }
+}
 
 internal class WorkListGridPointerHandler(
     private val density: Density,
@@ -42,14 +71,18 @@
     private val mouseDragBase: MutableState<WorkGridSelection?>,
     private val mouseDragKind: MutableState<String?>,
     private val nearestMouseTarget: State<(Offset, String) -> Pair<String, String>?>,
+    // Null means that every run starts with an empty history.
+    private val tapHistory: WorkGridTapHistory? = null,
 ) : PointerInputEventHandler {
     /**
-     * A new gesture block, with fresh tap and click history, is built each time this runs;
-     * awaitEachGesture then reuses it for every gesture in that run.
+     * A new gesture block is built each time this runs; awaitEachGesture then reuses it for every
+     * gesture in that run. It works on the caller's tap and click history if one was given, and
+     * on a fresh one otherwise.
      */
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture(
             WorkListGridGestureBlock(
+                tapHistory ?: WorkGridTapHistory(),
                 this@WorkListGridPointerHandler.density, columnBounds, tableZoom, focus, gridFocus, editingCell,
                 selectionAnchor, currentSelection, currentRange, mouseSelect, currentEditable, dragBounds, currentMouseTarget, gridOrigin,
                 mouseDragPoint, mouseDragBase, mouseDragKind, nearestMouseTarget,
@@ -58,9 +91,10 @@
     }
 }
 
-// The gesture block for awaitEachGesture. The tap and click history is created once per handler
-// run, so double taps and double clicks are recognised across gestures.
+// The gesture block for awaitEachGesture. All gestures of a handler run share the given tap and
+// click history, so double taps and double clicks are recognised across gestures.
 private fun WorkListGridGestureBlock(
+    history: WorkGridTapHistory,
     density: Density,
     columnBounds: Map<String, Rect>,
     tableZoom: MutableFloatState,
@@ -80,22 +114,12 @@
     mouseDragKind: MutableState<String?>,
     nearestMouseTarget: State<(Offset, String) -> Pair<String, String>?>,
 ): suspend AwaitPointerEventScope.() -> Unit {
-    // Ref holders are mutable boxes, so values written during one gesture are still there in the
-    // next; the LongRefs start at 0 and the ObjectRefs at null.
-    val priorMouseTarget = Ref.ObjectRef<Pair<String, String>?>()
-    val priorMouseTime = Ref.LongRef()
-    val priorTapCell = Ref.ObjectRef<Pair<String, String>?>()
-    val priorTapTime = Ref.LongRef()
-    // The tap point starts at Offset.Zero so that reading it before any tap never yields null.
-    val priorTapPoint = Ref.ObjectRef<Offset>().apply { element = Offset.Zero }
-    val followUpCell = Ref.ObjectRef<Pair<String, String>?>()
-    val followUpTime = Ref.LongRef()
-    // The lambda closes over the Ref holders above, which is what carries the history from one
-    // gesture to the next.
+    // The lambda closes over the history, which is what carries it from one gesture to the next.
     return {
         awaitWorkGridPointer(
-            density, priorMouseTarget, priorMouseTime, focus, gridFocus, dragBounds, priorTapCell, priorTapTime,
-            priorTapPoint, followUpCell, followUpTime, gridOrigin, currentMouseTarget, columnBounds, tableZoom,
+            density, history.priorMouseTarget, history.priorMouseTime, focus, gridFocus, dragBounds,
+            history.priorTapCell, history.priorTapTime, history.priorTapPoint, history.followUpCell,
+            history.followUpTime, gridOrigin, currentMouseTarget, columnBounds, tableZoom,
             editingCell, selectionAnchor, currentSelection, currentRange, mouseSelect, currentEditable, mouseDragPoint,
             mouseDragBase, mouseDragKind, nearestMouseTarget,
         )
